The comment list under a service only works as one list handed over in one go. The caller has to merge every further page of comments into that list itself and remember to refresh it. Nothing records whether the last page from the server was the final one, and a comment the user has just posted cannot be shown at the top without rebuilding everything. The adapter should take later pages and a freshly posted comment, refresh the rows itself, and say whether another page is worth requesting. Current callers that hand over a full list must keep working as they do now.

Today the adapter holds a single reference, mList, and the only way to change it is setmList, which just stores the reference. Its own javadoc says it does not call notifyDataSetChanged, so the caller has to do that. getCount returns the size of that list, or zero when it is null, and getView reads each row from it by position. That suits one fixed batch of comments. It does not suit a comment screen that loads comments a page at a time, which is how comment lists usually grow.

To page with this adapter today, a caller has to keep its own growing list, concatenate each new page into it, pass it back through setmList and then call notifyDataSetChanged. The caller also has to work out by itself whether the server has run out of comments. That logic is tied to what the adapter shows, so it belongs next to the rows, not in every activity that puts comments on screen. The same goes for the user's own fresh comment, which should appear first without reloading the whole thread.

I want to keep setmList exactly as callers use it now. CommentActivity builds the adapter with a null inflater, passes its list through setmList and probably refreshes on its own afterwards. So setmList still stores the reference as given and still does not notify. The only new thing it does is reset the paging flag, because a list handed over this way is the start of a new thread: mHasMore goes back to true. Nothing a current caller can observe changes, since no caller reads that flag yet. I have to mend the javadoc so it says this.

For later pages I am adding a method that takes the page and the page size the caller asked the server for. It builds a new ArrayList from the current rows followed by the page, stores it in mList and calls notifyDataSetChanged. I copy rather than call addAll on mList in place for a reason. The list given to setmList belongs to the caller and may not be modifiable, and growing it behind the caller's back would be a surprise. The cost is that after the first append, the adapter shows its own list. If the caller later changes the list it originally passed, those changes no longer show. I am writing that into the method's comment so nobody relies on the old sharing after paging starts.

The end-of-thread rule follows the usual server behaviour. A page shorter than what was asked for means there is nothing after it. So mHasMore becomes true only when the page is non-null, non-empty and at least pageSize long. A null or empty page always ends paging, even if a caller passes a page size of zero. That way a careless size cannot make the screen keep asking for more forever. A null page also adds nothing to the rows, but the list is still refreshed, which does no harm.

Take an example. setmList gets 10 comments. An append of a full 10 with pageSize 10 then leaves getCount at 20 and hasMore true. A second append of 3 with pageSize 10 leaves 23 rows and hasMore false. Today the same sequence needs the caller to keep a combined list of 23 and to hold the "no more" decision in a field of its own, and the adapter itself has no idea.

For the user's own comment I am adding a method that puts one CommentList in front of the current rows, again in a fresh ArrayList, and then notifies. A null comment is ignored instead of becoming a row. Otherwise getView would throw when it calls getNickname on it. Paging state is left alone, because posting a comment says nothing about whether older pages remain.

There is an edge case here that I cannot solve inside the adapter. If the server pages by offset, putting one new comment on top shifts the thread by one. The next page may then repeat the last comment already shown. CommentList exposes no id in what I use here, only nickname, time, content and avatar, so I cannot safely drop duplicates. Guessing from content or time could hide real, identical comments. The caller should probably request pages from a cursor, or reload after posting if exact paging matters. I mention this in the reasoning, not as behaviour.

A clear method resets everything: mList goes back to null, mHasMore to true, and the list is refreshed. It sets null instead of an empty list on purpose. getCount already treats null as zero rows, and the next setmList or append starts cleanly from there. An append after clear works because the merge skips a null mList.

I am putting the hasMore getter next to getCount, since both answer questions about how much the list holds. The file's opening comment also has to change. It currently says data arrives only through setmList, and that is no longer the whole story. It should say that later pages and a posted comment can be added and that the adapter can tell whether another page exists. getView does not change at all. It keeps reading mList by position, so appended and prepended rows render the same way as rows from setmList, with the same avatar fallback.

The ArrayList import is the only new dependency. The new methods call notifyDataSetChanged, which BaseAdapter already provides, so nothing outside the standard library and the base class is needed.

A test should pin down several cases. setmList followed by getCount gives the list's size, with no notification. An append of a full page grows the count by the page size and keeps hasMore true. A short, empty or null page turns hasMore false, and for a null page the count stays the same. A later setmList turns hasMore true again. Prepending puts the comment at position zero and shifts the rest by one, and a null comment leaves the count unchanged. After clear, getCount is zero and hasMore is true. Appending must also never modify the list object the caller passed to setmList. An unmodifiable list handed to setmList followed by an append shows this best, since it must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows CommentList records as list rows of nickname, time, text and round avatar. Data arrives
- * through setmList, and a null list gives zero rows. Rows are recycled through a holder stored in
+ * through setmList as a first page; further pages can be appended, a freshly posted comment can be
+ * put on top, and the adapter remembers whether the last page suggests more comments exist. A null
+ * list gives zero rows. Rows are recycled through a holder stored in
  * the view's tag, and avatars load through a BitmapUtils with memory and disk caching on.
  */
 package com.raldeno.adapter;
@@ -18,6 +20,7 @@
 import com.raldeno.data.CommentList;
 import com.raldeno.view.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,8 @@
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private List<CommentList> mList;
+	/** Whether the last page given to appendPage was full, so another page may exist. */
+	private boolean mHasMore = true;
 
 	public ServiceLadapter(Activity mActivity, LayoutInflater mInflater) {
 		this.mActivity = mActivity;
@@ -41,10 +46,54 @@
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the caller has to call it
-	 * for an already shown list to refresh.
+	 * for an already shown list to refresh. The list counts as a fresh first page, so hasMore
+	 * reports true again until appendPage is given a short page.
 	 */
 	public void setmList(List<CommentList> mList) {
 		this.mList = mList;
+		this.mHasMore = true;
+	}
+
+	/**
+	 * Adds one further page of comments after the rows already shown and refreshes the list. A null
+	 * or empty page, or one with fewer than pageSize rows, marks the end of the comments. The list
+	 * given to setmList is never changed; from here on the adapter shows its own copy.
+	 */
+	public void appendPage(List<CommentList> page, int pageSize) {
+		List<CommentList> merged = new ArrayList<CommentList>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		mList = merged;
+		mHasMore = page != null && !page.isEmpty() && page.size() >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a comment the user has just posted at the top and refreshes the list. Paging state stays
+	 * as it is. A null comment is ignored.
+	 */
+	public void addFirst(CommentList comment) {
+		if (comment == null) {
+			return;
+		}
+		List<CommentList> merged = new ArrayList<CommentList>();
+		merged.add(comment);
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/** Drops every comment, resets paging and refreshes the list. */
+	public void clear() {
+		mList = null;
+		mHasMore = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,6 +102,11 @@
 			return mList.size();
 		}
 		return 0;
+	}
+
+	/** Whether another page may still exist, judged by the last page given to appendPage. */
+	public boolean hasMore() {
+		return mHasMore;
 	}
 
 	@Override
